The event screen holds on to things longer than it should. The event and garden uids of whichever screen opened last sit in storage shared by every instance, and the binding, pager adapter and tab mediator are nullable fields that must be force-unwrapped in use and cleared by hand. Rework the screen so that uids belong to one opening and view objects last only as long as the view, with set-up readable in separate steps. What the user sees stays the same. A missing layout view must still raise the same exception and message, though it may surface slightly later during view creation.

The trouble here is ownership. This fragment deals with three lifetimes: the process, the fragment and the fragment's view. Several values are stored one level higher than they belong, and much of the awkward code exists only to make up for that.

The clearest case is the pair of uids. `onCreate` reads both arguments and assigns them to `eventUid` and `gardenUid`, which are private lateinit properties of the companion object. There is one companion for the whole process, so all event screens share those two slots. The values are copied into the view model a few lines later in the same method, so the slots serve only as temporaries, but they outlive every screen that writes to them.

Take two openings. The first has event uid "e1" and garden uid "g1", and a second is opened above it with "e2" and "g2". Today, after the second `onCreate`, the shared slots read "e2" and "g2" while the first fragment is still on the back stack. Its own view model still has "e1" and "g1", so the copy protects it and I don't claim that a wrong event is shown. The hazard is that any later line in the first fragment that uses the bare name `eventUid` would compile and silently get "e2".

Making the two names local to `onCreate` removes that hazard. With the same inputs, the first view model gets "e1" and "g1", the second gets "e2" and "g2", and nothing is shared between them. Instance properties would also be correct, but they would duplicate what the view model already stores, so locals are the smaller answer. The double-bang on each `getString` stays, so a missing argument still fails at the same point as now.

The second case is the view objects. `binding`, `pagerAdapter` and `tabLayoutMediator` are nullable fields on the fragment, and a fragment can outlive its view, for instance when it sits on the back stack. That is why `onDestroyView` has to null all three and why almost every use in `onViewCreated` goes through `binding!!`. The mediator is even built inside `pagerAdapter?.let`, with a comment explaining that the adapter can't be null there. When a null check needs a comment to say it never matters, the field has the wrong type or the wrong home.

I could keep the fields and hide the unwrapping behind a non-null getter. That tidies the call sites but keeps the manual clearing, and a new field could still be forgotten in it. Since `onViewCreated` receives the view as a parameter, it can build the binding itself and pass the toolbar, tab layout and pager to the steps that need them. Then no view is held in a field and nothing needs unwrapping.

That moves the lookups from `onCreateView` to `onViewCreated`. `onCreateView` only inflates and returns the root, which is the same object that arrives as `view` in the next callback. The visible consequence is that a broken layout fails one callback later. It still fails while the view is being created and before the toolbar or pager is touched, so I accept the shift and state it openly rather than keep a field only to avoid it.

The lookups themselves can lose their nesting. Today three `if` blocks sit inside each other and `missingId` is advanced by hand before each lookup, so that the throw at the bottom names the right resource. A generic helper that takes the id and either returns the view or throws keeps the id and the failure together. I keep the order toolbar, tab layout, pager, because the message names the first view not found.

As an example, suppose the inflated layout has the toolbar but no tab layout. Under the present lines `missingId` is `R.id.tab_layout_event` when the second `if` fails, and the `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the toolbar lookup succeeds, the tab layout lookup returns null, and the helper throws the same exception type with the same text built from the same id. The cast of the root to `ConstraintLayout` still comes last, after all three views are found, so a wrong root type still gives a `ClassCastException`.

Teardown needs some care, because it is more than nulling references. The mediator has to be detached while the pager still has its adapter, and the pager's adapter has to be cleared after that. If the mediator and adapter become locals, `onDestroyView` can't reach them, so I register an observer on the view's lifecycle right after attaching the mediator. On `ON_DESTROY` it detaches the mediator and then sets the pager's adapter to null, the same order as now. `Lifecycle` is already imported for the menu provider, and only `LifecycleEventObserver` has to be added.

The timing shifts a little. The view lifecycle's destroy event is delivered just before the fragment's `onDestroyView` callback, whereas today the work happens inside that callback after the super call. The pager still exists at that moment, so both calls are valid. If a view is thrown away before its lifecycle has even reached created, the observer probably hears nothing. In that case the mediator and adapter are tied only to the discarded view and go with it, because no fragment field points at them. With the observer in place, the `onDestroyView` override has nothing left to do and can go.

Once the views are parameters, `onViewCreated` splits naturally into toolbar, pager with tabs, and menu. I keep that order because it is the present one: the support action bar is set first, the adapter is assigned before the mediator attaches, and the menu provider is added last. Swiping stays disabled, auto refresh stays false, and the label lambda still gives text only to `OVERVIEW_PAGE_INDEX`. The file's opening comment describes where binding and teardown happen, so it has to follow.

Callers see no difference. The navigator creates the fragment with its empty constructor and fills a bundle using `ARG_EVENT_UID` and `ARG_GARDEN_UID`, so both constants stay public in the companion with the same values. Other code casts a target to `EventFragment`, and the class name and type are unchanged. Everything I remove from the class is private, apart from an override that only the framework should be calling.

A test should pin the behaviour rather than the structure. I would open two instances with different uids and check that each view model keeps its own pair. I would also destroy and recreate the view of one fragment, checking that the old pager has no adapter and that the new one shows a single Details tab. A layout without the tab layout should produce the exception naming `tab_layout_event`. Pressing the toolbar's navigation icon after a view recreation is worth a check too, because the listener is set again for each new toolbar.

@@ -1,10 +1,10 @@
 /*
  * Shows an event in read-only form: a toolbar, a pager that cannot be swiped with a single Details
  * tab, and an edit menu item. onCreate copies the event and garden uids from the arguments into a
- * fragment-scoped EventViewModel. onCreateView binds the layout by hand, and onViewCreated sets up
- * the pager, the tabs and the menu. The edit item's visibility follows the view model's
- * userCanEdit LiveData, and choosing it opens the editor for the same two uids. onDestroyView
- * tears down the mediator, the adapter and the binding, in that order.
+ * fragment-scoped EventViewModel. onCreateView inflates the layout; onViewCreated binds it by hand
+ * and sets up the pager, the tabs and the menu. The edit item's visibility follows the view model's
+ * userCanEdit LiveData, and choosing it opens the editor for the same two uids. No view is kept in
+ * a field; the mediator and then the adapter are released when the view's lifecycle is destroyed.
  */
 package uk.co.tordalor.cybelor.ui.event
 
@@ -22,6 +22,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -37,9 +38,6 @@
  */
 class EventFragment : Fragment() {
   private lateinit var viewModel: EventViewModel
-  private var pagerAdapter: EventPagerAdapter? = null
-  private var binding: EventFragmentBinding? = null
-  private var tabLayoutMediator: TabLayoutMediator? = null
 
   private val menuProvider = object : MenuProvider {
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -68,8 +66,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    eventUid = requireArguments().getString(ARG_EVENT_UID)!!
-    gardenUid = requireArguments().getString(ARG_GARDEN_UID)!!
+    val eventUid = requireArguments().getString(ARG_EVENT_UID)!!
+    val gardenUid = requireArguments().getString(ARG_GARDEN_UID)!!
     viewModel = ViewModelProvider(this, getCybeLor().viewModelFactory)
       .get(EventViewModel::class.java)
     viewModel.eventUid = eventUid
@@ -80,64 +78,71 @@
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    val root: View = inflater.inflate(R.layout.event_fragment, container, false)
-    // id of the view that is looked up, reported if it is missing
-    var missingId = R.id.event_toolbar
-    // The views are looked up one after another, and missingId moves on before each lookup, so the
-    // exception names the first view that was not found.
-    val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.event_toolbar)
-    if (toolbar != null) {
-      missingId = R.id.tab_layout_event
-      val tabLayout = ViewBindings.findChildViewById<TabLayout>(root, R.id.tab_layout_event)
-      if (tabLayout != null) {
-        missingId = R.id.view_pager_event
-        val viewPager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.view_pager_event)
-        if (viewPager != null) {
-          // Built only when all three views exist; the root is cast to ConstraintLayout, so any
-          // other root type throws ClassCastException.
-          binding = EventFragmentBinding(toolbar, root as ConstraintLayout, viewPager, tabLayout)
-          return binding!!.root
-        }
-      }
-    }
-    val resourceName = root.resources.getResourceName(missingId)
-    // Example: with no tab layout in the inflated view, missingId is still tab_layout_event and
-    // the message names that resource.
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    return inflater.inflate(R.layout.event_fragment, container, false)
+  }
+
+  private fun bindViews(root: View): EventFragmentBinding {
+    // Looked up one after another, so the exception names the first view that was not found.
+    val toolbar = findRequiredView<Toolbar>(root, R.id.event_toolbar)
+    val tabLayout = findRequiredView<TabLayout>(root, R.id.tab_layout_event)
+    val viewPager = findRequiredView<ViewPager2>(root, R.id.view_pager_event)
+    // The root is cast to ConstraintLayout, so any other root type throws ClassCastException.
+    return EventFragmentBinding(toolbar, root as ConstraintLayout, viewPager, tabLayout)
+  }
+
+  private fun <T : View> findRequiredView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+      "Missing required view with ID: ${root.resources.getResourceName(id)}"
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    val binding = bindViews(view)
+    setUpToolbar(binding.toolbar)
+    setUpPager(binding.tabLayout, binding.viewPager)
+    setUpMenu()
+  }
+
+  private fun setUpToolbar(toolbar: Toolbar) {
     (activity as AppCompatActivity).also {
-      it.setSupportActionBar(binding!!.toolbar)
+      it.setSupportActionBar(toolbar)
       it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
       it.supportActionBar?.setDisplayShowTitleEnabled(false)
-      binding!!.toolbar.setNavigationOnClickListener {
+      toolbar.setNavigationOnClickListener {
         activity?.onBackPressed()
       }
     }
-    pagerAdapter = EventPagerAdapter(this)
-    binding!!.viewPager.adapter = pagerAdapter
-    binding!!.viewPager.isUserInputEnabled = false
+  }
+
+  private fun setUpPager(tabLayout: TabLayout, viewPager: ViewPager2) {
+    viewPager.adapter = EventPagerAdapter(this)
+    viewPager.isUserInputEnabled = false
     // set background colour on TabLayout
     context?.apply {
       val color: Int = ContextCompat.getColor(this, R.color.tablayout_background)
-      binding!!.tabLayout.setBackgroundColor(color)
+      tabLayout.setBackgroundColor(color)
     }
-    // pagerAdapter was assigned just above, so let always runs; only the overview index gets a
-    // label.
-    tabLayoutMediator = pagerAdapter?.let {
-      TabLayoutMediator(
-        binding!!.tabLayout, binding!!.viewPager, false
-      ) { tab, position ->
-        tab.text = getString(
-          when (position) {
-            EventPagerAdapter.OVERVIEW_PAGE_INDEX -> R.string.details
-            else -> return@TabLayoutMediator
-          }
-        )
+    // Only the overview index gets a label.
+    val mediator = TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
+      tab.text = getString(
+        when (position) {
+          EventPagerAdapter.OVERVIEW_PAGE_INDEX -> R.string.details
+          else -> return@TabLayoutMediator
+        }
+      )
+    }
+    mediator.attach()
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        // The mediator is detached before the adapter is cleared, so it stops listening to the
+        // pager and the adapter it was registered with.
+        mediator.detach()
+        viewPager.adapter = null
       }
-    }
-    tabLayoutMediator?.attach()
+    })
+  }
+
+  private fun setUpMenu() {
     viewModel.apply {
       // Each change to userCanEdit invalidates the options menu, so onCreateMenu runs again and
       // reads the new value.
@@ -154,24 +159,9 @@
     viewModel.analytics?.logScreenView(AnalyticsScreen.eventScreen, null)
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // The mediator is detached before the adapter is cleared, so it stops listening to the pager
-    // and the adapter it was registered with.
-    tabLayoutMediator?.detach()
-    tabLayoutMediator = null
-    // The adapter was built with this fragment; clearing it from both the pager and the field lets
-    // it be released along with the view.
-    binding!!.viewPager.adapter = null
-    pagerAdapter = null
-    binding = null
-  }
-
   companion object {
 
     const val ARG_EVENT_UID = "event_uid"
     const val ARG_GARDEN_UID = "garden_uid"
-    private  lateinit var eventUid: String
-    private  lateinit var gardenUid: String
   }
 }
